The dispatcher keeps its listeners in a plain public ArrayList. Download threads iterate over it on every event, while callers, typically on the main thread, add and remove listeners by reaching into that list directly. A listener being removed while a progress update is being dispatched can throw ConcurrentModificationException on the download thread, and nothing stops the same listener from being registered twice and getting every event twice. Listeners should be registrable and removable from any thread at any time, without duplicates and without disturbing downloads in progress. Code that uses the list directly must keep working.

Every callback here, from `onStart` to `onRename`, follows the same shape. It runs a for-each loop over `listeners` on whatever thread reported the event and posts one Runnable per listener to `mainHandler`. The loop runs on the calling thread, which for a downloader is a worker thread, and only the listener calls themselves reach the main thread. The field is `public List<DownloadListener2> listeners = new ArrayList<>()`, and the only way to register or unregister is to change that list from outside. The app download manager does exactly that: it checks `dispatcher.listeners.contains(listener)` and then calls `dispatcher.listeners.remove(listener)`, most likely from UI code on the main thread.

That is the root problem. An ArrayList iterator is fail-fast. Take a single listener A and a worker inside `onProgress`, having just read A. If the main thread removes A at that moment, the size drops to 0 while the cursor sits at 1. `hasNext()` still returns true and `next()` then throws ConcurrentModificationException on the download thread, which most likely breaks that download's progress handling. With `[A, B]` and A removed mid-loop, the size drops to 1, `hasNext()` returns false, and the loop ends without an exception but silently skips B. Even when no exception occurs, unsynchronized writes to an ArrayList from two threads give no visibility guarantee.

Callers also have no supported way to register. Anyone who adds through the raw list can add the same listener twice, and every event is then posted twice to it.

The fix I want has two parts. The backing list becomes a `CopyOnWriteArrayList`. Its iterators work on a snapshot and never throw ConcurrentModificationException. Writes are rare because they are registration changes, while reads happen on every progress tick, so copy-on-write suits this access pattern. I then add `addListener`, `removeListener` and `clearListeners` so callers no longer need to touch the list. `addListener` rejects null and duplicates and reports whether anything changed. `removeListener` returns whether the listener was registered. These three methods are synchronized so that the contains-then-add check in `addListener` is atomic. `CopyOnWriteArrayList.addIfAbsent` would do that alone, but the field is declared as `List`, and I do not want to narrow its public type.

I also considered wrapping the ArrayList with `Collections.synchronizedList`. That still requires callers to lock manually around iteration, and all sixteen dispatch loops would need a synchronized block. Another option is copying the list into an array at the start of each callback, which touches every method for no gain over copy-on-write. With the new list type the dispatch methods stay as they are.

Compatibility matters because `listeners` is public and used directly. I keep its name, its declared type `List<DownloadListener2>` and its non-final modifier. The existing `contains` and `remove` calls therefore compile and behave the same, and they are now safe against concurrent dispatch. Replacing `ArrayList` drops the only use of that import, so I swap it for the concurrent one. The class Javadoc gains a sentence saying registration is thread-safe, since that is now a promise callers can rely on.

One edge case remains. An event already posted to `mainHandler` before a listener is removed will still be delivered to it, because each Runnable captured the listener when it was created. Fixing that would mean rechecking membership inside every Runnable, which is a separate change. For now I document it on `removeListener` so nobody assumes removal is instantaneous. A removal that races with a loop simply means the snapshot being iterated may still include the listener for that one event.

Under the new lines, with `[A]` registered and A removed mid-`onProgress`, the loop finishes over its snapshot and posts once to A without any exception, and the next event goes to nobody. Calling `addListener(A)` twice returns true and then false, and the list holds A once. `removeListener(null)` returns false. A test should cover these cases. It should also hammer `addListener` and `removeListener` from one thread while another calls `onProgress` in a loop, and assert that no exception escapes.

@@ -3,8 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obrevio.listener.DownloadError;
 import obrevio.listener.DownloadListener2;
@@ -12,13 +12,44 @@
 
 /**
  * A helper class that dispatches all method calls to multiple listeners on the main thread.
+ * Listeners may be registered and unregistered from any thread, even while events are
+ * being dispatched.
  */
 public final class DispatchingDownloadListener implements DownloadListener2 {
 
-    public List<DownloadListener2> listeners = new ArrayList<>();
+    public List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 
     //主线程回调
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener. Safe to call from any thread.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public synchronized boolean addListener(final DownloadListener2 listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from any thread. Events that were already
+     * posted to the main thread before this call are still delivered to the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(final DownloadListener2 listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners. Safe to call from any thread.
+     */
+    public synchronized void clearListeners() {
+        listeners.clear();
+    }
 
     @Override
     public final void onStart(final DownloadTask task) {
